Sorting the flattened map records by value misbehaves when a value is NaN. The comparator then claims each side is smaller than the other, so the order comes out arbitrary and a large list can make the sort throw. NaN should get a consistent place in both sort directions.

The comparator inside SortFromHshmapResult returns 0 when the two values are equal with ==. Otherwise it decides with a single strict test: in ascending mode `o1.m_value > o2.m_value` gives 1 and anything else gives -1, and descending mode does the same with `<`. Every comparison with NaN is false, so a NaN value fails the == test and also fails the strict test. Take 1.0 and NaN in ascending mode. compare(NaN, 1.0) returns -1, and compare(1.0, NaN) also returns -1. That breaks the Comparator contract. For short arrays Arrays.sort quietly produces an order that depends on the input. For longer ones it can throw IllegalArgumentException, because the merge step detects the inconsistency. The values come straight from a caller's HashMap, so nothing stops a NaN from reaching this code.

I plan to keep the equality test and replace only the strict branch with Double.compare, negating it for descending mode. Switching the whole comparator to Double.compare would be shorter, but it would stop treating 0.0 and -0.0 as equal. Records holding those two values would then be reordered where today they keep their incoming order. Leaving the == check first preserves that, and Double.compare only has to settle the unequal cases.

Double.compare puts NaN above every number, including positive infinity, and treats two NaNs as equal. Two NaNs reach Double.compare because == is false for them, and it returns 0, so ties among NaNs stay stable. The resulting ordering is a consistent total preorder: ascending puts NaN last and descending puts it first. For ordinary numbers Double.compare returns -1 or 1 exactly where the old branch did, so values 3, 1, 2 still become 1, 2, 3 ascending or 3, 2, 1 descending. The comment beside the branch gets a sentence on where NaN goes.

With the new lines, compare(NaN, 1.0) is 1 and compare(1.0, NaN) is -1 ascending, and both signs flip descending. A test should sort a list mixing NaN with numbers in both directions and check where NaN ends up. It should also sort a list longer than 32 records containing several NaNs and confirm nothing throws. A third check should confirm that 0.0 and -0.0 keep their incoming order.

@@ -118,23 +118,11 @@
 	                }
 	                else{
 	                	// RankingFlag__ true sorts ascending, false descending: values 3, 1, 2
-	                	// become 1, 2, 3 or 3, 2, 1.
-	                	if( m_mode == true )
-	                	{
-	                       if( o1.m_value > o2.m_value )   {
-	                    	   ret = 1;
-	                       }
-	                       else{
-	                    	   ret = -1;
-	                       }
-	                	}
-	                	else{
-	                        if( o1.m_value < o2.m_value ) {
-	                    	   ret = 1;
-	                        }
-	                        else {
-	                    	   ret = -1;
-	                        }
+	                	// become 1, 2, 3 or 3, 2, 1. NaN counts as larger than any number, so
+	                	// it goes last ascending and first descending.
+	                	ret = Double.compare( o1.m_value, o2.m_value );
+	                	if( m_mode != true ) {
+	                		ret = -ret;
 	                	}
 	                }
 	                return ret;
